The letter shown on a card when no picture is available is taken from the raw first character of the name. A name with leading spaces (including full-width ones) gets an invisible letter. A name that starts with an emoji or another character outside the basic plane gets half a character, which renders as a broken glyph. Dress cards and furniture rows should show the first visible character whole.

When a dress card has neither a URL nor a bundled icon, it shows `initialText` instead of the image. In both dress branches that text is `StringsKt.take(name, 1)`, the first UTF-16 unit of `asset.name`. The furniture branch works the same way when `bitmap` is null. It reads the shown title back from `binding.c` and uses `StringsKt.firstOrNull(text)`, which is a single `Character`. In all three places one `char` is treated as one visible character, and two kinds of name break that.

The first is leading whitespace. For a dress name of " 帽子", the current code shows a space, so the fallback square looks empty. The furniture title has the same problem: the fallback chain only skips titles that are entirely blank, so "　沙发" with a leading ideographic space stays the title, and its initial is that space. The second is a surrogate pair. A name like "😀Hat" gives `take(name, 1)` = "\uD83D", a lone high surrogate that the text view draws as a replacement box. `firstOrNull` returns that same lone unit for the furniture row.

The fix is to compute the initial from the trimmed text and take a whole code point. I trim with the library's `StringsKt.trim` on a CharSequence rather than `String.trim()`. The Kotlin version strips by `isWhitespace`, which includes ideographic and no-break spaces, and that is the same notion of blank the furniture title fallback already uses through `isBlank`. Java's `trim` only strips characters up to U+0020 and would miss the full-width space that is likely in these names. After trimming, `substring(0, Character.charCount(codePointAt(0)))` returns one or two units as needed. An empty result gives "". I change only the initial. The name and title views keep showing the text exactly as before, and the selection, badge and image logic is untouched.

The dress logic is duplicated in case 0 and the default branch, so both get the same two lines. Otherwise kind 2 would keep the broken initial while kind 0 is fixed. The furniture branch still reads the initial from the name view, so it always agrees with the shown title. The comments that describe the initial as the first character need rewording to match.

Worked values: "Hat" gives "H" before and after. " 帽子" gives " " today and "帽" afterwards. "😀Hat" gives "\uD83D" today and the full "😀" afterwards. "   " gives " " today and "" afterwards. For a furniture item whose displayName, name and id are all empty, the title is "" and the initial stays "". A test should bind dress rows of kind 0 and kind 2, plus a furniture row without a decodable thumbnail, using these names. It should assert the text of the initial view, and check that an all-whitespace name gives an empty initial rather than a space.

@@ -124,9 +124,12 @@
                 String name = asset.name;
                 nameText.setText(name);
                 tech.ixtabex.component.widgets.basic.TextView initialText = binding.initialText;
-                // The first character of the name is the fallback shown when no image is
-                // available; an empty name gives an empty fallback.
-                initialText.setText(StringsKt.take(name, 1));
+                // The first visible character of the name is the fallback shown when no image is
+                // available: leading whitespace is skipped and a surrogate pair is kept whole, so
+                // an empty or all-whitespace name gives an empty fallback.
+                String shownName = StringsKt.trim((CharSequence) name).toString();
+                initialText.setText(shownName.isEmpty() ? ""
+                        : shownName.substring(0, Character.charCount(shownName.codePointAt(0))));
                 // Prefer the main image, fall back to the icon; blank URLs count as missing.
                 String imageUrl = asset.previewUrl;
                 if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
@@ -236,13 +239,13 @@
                     thumbnailImage.setVisibility(View.GONE);
                     initialText.setVisibility(View.VISIBLE);
                     // The initial is read back from the name view, that is, from the title chosen
-                    // above, so it always matches the shown title; an empty title yields an empty
-                    // initial.
+                    // above, so it always matches the shown title. Leading whitespace is skipped
+                    // and a surrogate pair is kept whole; an empty title yields an empty initial.
                     CharSequence text = ((tech.ixtabex.component.widgets.basic.TextView) binding.c).getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    Character firstChar = StringsKt.firstOrNull(text);
-                    String initial = firstChar != null ? String.valueOf(firstChar.charValue()) : null;
-                    initialText.setText(initial == null ? "" : initial);
+                    String shownTitle = StringsKt.trim(text).toString();
+                    initialText.setText(shownTitle.isEmpty() ? ""
+                            : shownTitle.substring(0, Character.charCount(shownTitle.codePointAt(0))));
                 }
                 ((FrameLayout) binding.d).setVisibility(!item.placedInScene ? View.GONE : View.VISIBLE);
                 // Unselected rows get a transparent background, so a recycled view does not keep
@@ -269,7 +272,9 @@
                 String name = asset.name;
                 nameText.setText(name);
                 tech.ixtabex.component.widgets.basic.TextView initialText = binding.initialText;
-                initialText.setText(StringsKt.take(name, 1));
+                String shownName = StringsKt.trim((CharSequence) name).toString();
+                initialText.setText(shownName.isEmpty() ? ""
+                        : shownName.substring(0, Character.charCount(shownName.codePointAt(0))));
                 String imageUrl = asset.previewUrl;
                 if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
                     imageUrl = asset.thumbnailUrl;
